The absence analysis treats its six threshold bands as six hand-copied blocks, and they do not agree on what happens when a student matches more than one band. If two bands are given the same number, a student at that count is tallied twice into the school total and listed with two type/flag pairs. That pushes the record number, year and district into the wrong columns of the student detail table. Each student should be counted and listed exactly once, under the first band they match. The six bands should follow one consistent rule so they cannot drift apart again.

Today the band mode of getCount has six near-identical if blocks, one per threshold. Each compares the truncated count against abs1I through abs6I. On a match it adds the band name and "total" to the school's PamsBucket, appends the band name as the type, and appends a flag cell. The flag cell is "Y" or blank depending on prevprint and stuPrint. The blocks are independent: nothing stops a second, third or sixth block from firing for the same student.

That independence is where the defect comes from. The thresholds come straight from the abs1 to abs6 parameters, and nothing forces them to differ. Say abs1 and abs2 are both 5 and a student totals 5. Both blocks fire. The bucket gets abs1 once, abs2 once and total twice. The student's vector then holds the 15 fixed cells plus "abs1", a flag, "abs2" and a second flag, which is 19 cells before recnum, year and district are appended. The row ends up 22 cells long against the 20-column infoPD header.

With that row, header position 17 ("recnum") holds "abs2" and position 18 ("year") holds the second flag. Position 19 ("district") holds the actual record number, and the real year and district fall off the end of the header. The school's Total cell is also one higher than the number of students listed for it. Anything reading recnum from the detail table to open a student record gets the band name instead.

For a normal request with distinct thresholds, say 3, 5 and 10 and a student at 5, only the abs2 block fires. The student gets one abs2 tick, one total tick, type "abs2" and one flag, for 20 cells. That case is fine, and I want it to behave identically afterwards.

The rule I am choosing is that bands are tried in order abs1 to abs6 and the first one whose threshold equals the count wins. The student is counted in that band and in the total once, gets exactly one type and one flag, and the search stops. With duplicated thresholds the later duplicate band simply never collects anyone. That is the only sensible reading of "the student is listed under a band": it keeps Total equal to the number of listed students and keeps every detail row at 20 cells. For the 5/5 example, the new code gives abs1 one, abs2 blank, total one, and recnum, year and district back in their own columns.

I considered counting the student in every matching band column but only once in total and the listing. That would make the band columns sum to more than Total and still leave the question of which type to print. First-match is simpler to explain and keeps columns additive.

Rather than bolt a "matched already" boolean onto six copies, I want the bands themselves defined once. A class constant BANDS holds the names "abs1" through "abs6" in order. These names serve as the pd column headers, the PamsBucket keys and the type values, so one array drives all three. The parsed thresholds and letter names are gathered into parallel arrays, absI and letters, right after the existing per-band parsing. The parsing itself stays, because its -1 fallback for blank or non-numeric text is exactly what the loop needs. The match then becomes a loop over BANDS with a break on the first hit.

The same six-fold copying appears in four more places that must stay in step with the match. These are the header vector, the per-school row cells, the accumulation into totalRowBucket, and the cells of the TOTAL row. Each becomes a loop over BANDS. Because the array order matches the old literal order, the header still reads schNum, schName, abs1 to abs6, Total, pd, and the school and total rows keep the same column positions. getCount(int) still turns zero into a blank cell, so a band nobody hits still shows empty.

The flag logic is repeated seven times, six bands plus the gt branch. It moves into a small private helper, letterFlag, which returns "Y" only when prevprint is on and stuPrint finds the letter. stuPrint is still called with the same dlink, year, district, schoolList, letter and sidno arguments, and still only when prevprint is true, so the number of letterlog queries per matched student is unchanged. The one exception is the duplicate-threshold case, where only one lookup now happens. The gt branch keeps its own condition and letterT, and only its flag lines use the helper.

Inside the old band section there is also a block that computes a variable small as the minimum of the six thresholds and never reads it. It sits in the middle of the code being restructured and has no effect on any output, so it goes away with the rest of that section.

Edge cases: all six thresholds left blank leaves every absI at -1. No count is ever negative, so no band matches, v stays at 15 cells, and the student is not listed; that is the same as today. A single band in use with the rest blank behaves exactly as before. In gt mode the band arrays are built but never consulted, and the header, rows and totals use only gt and Total, as now. The check v.size() > 15 before appending recnum, year and district still holds, because a match appends exactly two cells.

Nothing outside the band handling moves. The SQL, the sidno pass, the AttendanceByDay counts, the truncated count versus displayCount, and the gt logic all stay as they are. The same goes for the Main wrapper, the Jasper header and data methods, and the outer error handling. The file's opening comment describes the band rule, so it gets a short note that a student is counted only under the first band matched.

A test should pin down three things. First, with thresholds 3, 5, 10 and students at 3, 5 and 7, the output matches the current behaviour: abs1 one, abs2 one, total two, and two 20-cell detail rows. Second, with abs1 and abs2 both 5 and one student at 5, abs1 is 1, abs2 is blank, Total is 1, and the detail row has 20 cells with recnum in the recnum column. Third, with prevprint on, the flag is still "Y" when a matching letterlog row exists for the first matching band's letter.

@@ -3,7 +3,8 @@
  * getCount runs one query for students with attendance records in a date range and a second
  * per-student pass through AttendanceByDay to total their absences. Each student's total is
  * tallied into a per-school PamsBucket, and the student is listed when the total hits one of six
- * exact thresholds, or reaches a single minimum in "gt" mode. stuPrint can flag whether a named
+ * exact thresholds (counted once, under the first band it matches), or reaches a single minimum
+ * in "gt" mode. stuPrint can flag whether a named
  * letter was already logged for the student. The student detail table rides in the last cell of
  * the totals row. getJasperHeaders names the columns that getJasperData fills, in the same order,
  * one row per attendance detail line of each checked student.
@@ -40,6 +41,8 @@
  */
 public class atAbsenceAnalysisLogic
 {
+  // Column names, bucket keys and type values of the six bands, in band order.
+  private static final String[] BANDS = { "abs1", "abs2", "abs3", "abs4", "abs5", "abs6" };
   
 ///For Atendance Absence Analysis Table///////////////////////////////////////////////
   
@@ -179,6 +182,10 @@
     try{abs4I = Integer.parseInt(abs4);}catch(Exception e){}
     try{abs5I = Integer.parseInt(abs5);}catch(Exception e){}
     try{abs6I = Integer.parseInt(abs6);}catch(Exception e){}
+    
+    // Thresholds and letters side by side in BANDS order, so every band follows the same rule.
+    int[] absI = { abs1I , abs2I , abs3I , abs4I , abs5I , abs6I };
+    String[] letters = { letter1 , letter2 , letter3 , letter4 , letter5 , letter6 };
 
     // DISTINCT on the student record number collapses the join to one row per student, however
     // many attendance rows match. Only district and year are bound as parameters; every later
@@ -264,12 +271,8 @@
       headerV.add("schName");
       if(!selectFilter)
       {
-        headerV.add( "abs1" );
-        headerV.add( "abs2" );
-        headerV.add( "abs3" );
-        headerV.add( "abs4" );
-        headerV.add( "abs5" );
-        headerV.add( "abs6" );
+        for(int b=0;b<BANDS.length;b++)
+          headerV.add( BANDS[b] );
       }
       else
       {
@@ -433,118 +436,23 @@
   
         if(!selectFilter)
         {
-          // A band matches only on exact equality with the truncated count, and each band is
-          // checked on its own. A match bumps both the band and the school total, then appends the
-          // band name as the type.
-          if ( count == abs1I )
+          // A band matches only on exact equality with the truncated count. Bands are tried in
+          // order and only the first match counts, so even when two bands share a threshold the
+          // student bumps one band and the school total once, and appends exactly one type and
+          // flag.
+          for(int b=0;b<BANDS.length;b++)
           {
-            schoolBucket.add( "abs1" );
-            schoolBucket.add( "total" );
-            v.add("abs1");
-            // The flag is "Y" when stuPrint finds this band's letter already logged for the
-            // student, and blank when nothing is logged or the lookup is off.
-            if(prevprint)
+            if ( count == absI[b] )
             {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter1, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
+              schoolBucket.add( BANDS[b] );
+              schoolBucket.add( "total" );
+              v.add( BANDS[b] );
+              // The flag is "Y" when stuPrint finds this band's letter already logged for the
+              // student, and blank when nothing is logged or the lookup is off.
+              v.addElement( letterFlag( prevprint , dlink , year , district , schoolList , letters[b] , sidno ) );
+              break;
             }
-            else
-              v.addElement("");
           }
-          if ( count == abs2I )
-          {
-            schoolBucket.add( "abs2" );
-            schoolBucket.add( "total" );
-            v.add("abs2");
-            if(prevprint)
-            {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter2, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
-          }
-          if ( count == abs3I )
-          {
-            schoolBucket.add( "abs3" );
-            schoolBucket.add( "total" );
-            v.add("abs3");
-            if(prevprint)
-            {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter3, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
-          }
-          if ( count == abs4I )
-          {
-            schoolBucket.add( "abs4" );
-            schoolBucket.add( "total" );
-            v.add("abs4");
-            if(prevprint)
-            {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter4, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
-          }
-          if ( count == abs5I )
-          {
-            schoolBucket.add( "abs5" );
-            schoolBucket.add( "total" );
-            v.add("abs5");
-            if(prevprint)
-            {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter5, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
-          }
-          if ( count == abs6I )
-          {
-            schoolBucket.add( "abs6" );
-            schoolBucket.add( "total" );
-            v.add("abs6");
-            if(prevprint)
-            {
-              boolean flag = stuPrint(dlink, year, district,schoolList, letter6, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
-          }
-          int small = abs1I;
-          if(small >= abs2I)
-            small = abs2I;
-          if(small >= abs3I)
-            small = abs3I;
-          if(small >= abs4I)
-            small = abs4I;
-          if(small >= abs5I)
-            small = abs5I;
-          if(small >= abs6I)
-            small = abs6I;
         }
         else //gt>
         {
@@ -553,16 +461,7 @@
           schoolBucket.add("gt");
           schoolBucket.add( "total" );
           v.add("gt");
-            if(prevprint)
-            {
-            boolean flag = stuPrint(dlink, year, district,schoolList, letterT, sidno);
-              if(flag)
-                v.addElement("Y");
-              else
-                v.addElement("");
-            }
-            else
-              v.addElement("");
+          v.addElement( letterFlag( prevprint , dlink , year , district , schoolList , letterT , sidno ) );
           }
         }
         
@@ -595,12 +494,8 @@
         {
           // getCount(int) renders zero as blank, so a school with no students in a band shows an
           // empty cell.
-          data.add( getCount( totalBucket.getCount( "abs1" ) ) );	  
-          data.add( getCount( totalBucket.getCount( "abs2" ) ) );
-          data.add( getCount( totalBucket.getCount( "abs3" ) ) );
-          data.add( getCount( totalBucket.getCount( "abs4" ) ) );
-          data.add( getCount( totalBucket.getCount( "abs5" ) ) );
-          data.add( getCount( totalBucket.getCount( "abs6" ) ) );
+          for(int b=0;b<BANDS.length;b++)
+            data.add( getCount( totalBucket.getCount( BANDS[b] ) ) );
           
         } else {
           data.add( getCount( totalBucket.getCount( "gt" ) ) );
@@ -613,12 +508,8 @@
         if(!selectFilter)
         {
           // Each school's counts are added into the grand totals as the school rows are emitted.
-          totalRowBucket.setCount( "abs1" , totalRowBucket.getCount( "abs1" ) + totalBucket.getCount( "abs1" ) );
-          totalRowBucket.setCount( "abs2" , totalRowBucket.getCount( "abs2" ) + totalBucket.getCount( "abs2" ) );
-          totalRowBucket.setCount( "abs3" , totalRowBucket.getCount( "abs3" ) + totalBucket.getCount( "abs3" ) );
-          totalRowBucket.setCount( "abs4" , totalRowBucket.getCount( "abs4" ) + totalBucket.getCount( "abs4" ) );
-          totalRowBucket.setCount( "abs5" , totalRowBucket.getCount( "abs5" ) + totalBucket.getCount( "abs5" ) );
-          totalRowBucket.setCount( "abs6" , totalRowBucket.getCount( "abs6" ) + totalBucket.getCount( "abs6" ) );
+          for(int b=0;b<BANDS.length;b++)
+            totalRowBucket.setCount( BANDS[b] , totalRowBucket.getCount( BANDS[b] ) + totalBucket.getCount( BANDS[b] ) );
         } else  {
           totalRowBucket.setCount( "gt" , totalRowBucket.getCount( "gt" ) + totalBucket.getCount( "gt" ) );
         }
@@ -634,12 +525,8 @@
       
       if(!selectFilter)
       {
-        data.add( getCount( totalRowBucket.getCount( "abs1" ) ) );      
-        data.add( getCount( totalRowBucket.getCount( "abs2" ) ) );
-        data.add( getCount( totalRowBucket.getCount( "abs3" ) ) );
-        data.add( getCount( totalRowBucket.getCount( "abs4" ) ) );
-        data.add( getCount( totalRowBucket.getCount( "abs5" ) ) );
-        data.add( getCount( totalRowBucket.getCount( "abs6" ) ) );
+        for(int b=0;b<BANDS.length;b++)
+          data.add( getCount( totalRowBucket.getCount( BANDS[b] ) ) );
         
       } else {
         data.add( getCount( totalRowBucket.getCount( "gt" ) ) );
@@ -999,6 +886,18 @@
   private static String getCount( int count ){
     return( count == 0 ? "" : count + "" );
   }
+  
+  /**
+   * The flag cell of a listed student: "Y" when the letter lookup is on and stuPrint finds the
+   * letter already logged for the student, blank otherwise. stuPrint runs only when prevprint is on.
+   */
+  private static String letterFlag( boolean prevprint , PCLDataLink dlink , String year ,
+      String district , String sch , String letter , String sidno )
+  {
+    if( prevprint && stuPrint( dlink , year , district , sch , letter , sidno ) )
+      return "Y";
+    return "";
+  }
 	
 	/**
 	 * Returns true when letterlog holds the named letter for this student in the given year. The
